Rotating the main screen, or returning to it after the process was killed in the background, is treated like a fresh app launch. Each recreation raises the launch counter, which probably brings the rating prompt forward, and sends another "main" screen view. It also forces the fragment in the container back in under the "main" tag, even when the restored fragment is a different screen from the back stack. Only a real start should show the main fragment, count a launch and report the screen view. A recreation should keep the restored fragments and back stack as they were.

Today onCreate does the same work no matter how the activity came to be created. It builds a MainActivityFragment. It then asks the fragment manager for whatever sits in R.id.fl and, if that lookup returns something, puts that fragment back with replace under the tag "main". After that it calls settings.incrementLaunches(), schedules the interstitial and sends the "main" ScreenView. The comment above the launch counter says it plainly: the count goes up on every onCreate, recreation included. That is the flaw. A rotation is not a launch.

Launch counts are what TempPreferences probably uses to decide shouldPromptRating. So every rotation moves the user closer to the rating dialog that onBackPressed shows. Analytics suffer the same way, because each recreation reports another view of the main screen. For example, with the launch count at N and the main fragment showing, one rotation leaves it at N+1 and two "main" screen views sent, where the user started the app once. Under the new lines the same sequence leaves N and a single screen view.

The fragment handling is worse than redundant. On recreation the support fragment manager has already restored its fragments and back stack before findFragmentById runs. The settings screen is pushed onto the back stack under the name "pref", so after a rotation on that screen the fragment in R.id.fl is probably the settings fragment, not the main one. Replacing it with itself under the tag "main" asks the fragment manager to change the tag of a fragment that probably already has a different one. That throws an IllegalStateException. Even if it did not, the transaction is outside the back stack and runs on top of restored state.

The natural signal is savedInstanceState. It is null on a real start and non-null whenever the system restores the activity. On a fresh start the container is empty, so the fragment lookup in the present code is only needed for the restore case, and that case is better left to the fragment manager. I therefore drop the lookup entirely. On a fresh start I add a new MainActivityFragment with the "main" tag, count the launch and send the screen view. On a recreation I do none of these. I pull the fragment transaction and the screen view into two small private helpers, so the branch in onCreate reads as one decision.

Some things stay on every onCreate. settings is still assigned every time, because onBackPressed and openStore read it and a recreated instance starts with it unset. scheduleInterstitial also stays unconditional. The interstitial field belongs to the instance and is null after a recreation, so the new instance has to load its own ad. Otherwise a back press after rotating could never reach the ad branch. The settings assignment moves ahead of the fragment transaction. Nothing in the transaction depends on the order, and the commit is asynchronous anyway.

I considered keeping the launch logic as it is and only fixing the fragment part, or guarding the counter with a separate saved flag. But savedInstanceState already carries exactly the distinction I need. A separate flag would be one more piece of state to save and restore. Using savedInstanceState also keeps the three fresh-start actions tied to one condition, so they cannot drift apart.

Existing callers keep working. Robolectric's buildActivity(...).setup() creates the activity with a null bundle. The startup test therefore still finds a MainActivityFragment at R.id.fl, and the back-press test still finds the main fragment after popping. The widget's click intent starts a fresh activity, which still counts as a launch. Two comments become false and need rewording: the file header, which says onCreate always shows the fragment and counts the launch, and the note on the launch counter.

A test should recreate the activity, for example with Robolectric's recreate on an activity controller, and check three things. The launch count goes up once for the start and not again for the recreation. The fragment in R.id.fl is still a MainActivityFragment with tag "main". And recreating while the settings fragment is on the back stack leaves that fragment and the "pref" entry in place without throwing, after which one back press returns to MainActivityFragment.

@@ -1,6 +1,7 @@
 /*
- * Main screen: onCreate shows the main fragment, counts the launch, queues an interstitial load
- * for three seconds later and sends a "main" screen view. When the fragment back stack is empty,
+ * Main screen: on a fresh start onCreate shows the main fragment, counts the launch and sends a
+ * "main" screen view; a recreation keeps the restored fragments and counts nothing. Every onCreate
+ * queues an interstitial load for three seconds later. When the fragment back stack is empty,
  * the back key drives the exit path. It shows the rating dialog when settings ask for it, else
  * shows a loaded interstitial whose close listener finishes the activity, else finishes at once.
  * The dialog's OK button opens the store page; its No button finishes.
@@ -43,24 +44,30 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
 
-    // A new fragment is used only when the lookup for R.id.fl returns null; otherwise the existing
-    // fragment is put back.
+    // Set here before onBackPressed can read it, on every onCreate, recreation included.
+    settings = TempPreferences.getInstance(this);
+
+    // A recreation (rotation, process restore) is not a new launch: the fragment manager puts back
+    // the fragments and back stack it saved, so only a fresh start adds the main fragment, counts
+    // the launch and sends the screen view.
+    if (savedInstanceState == null) {
+      showMainFragment();
+      settings.incrementLaunches();
+      sendMainScreenView();
+    }
+
+    // The interstitial belongs to this instance, so a recreated activity loads its own.
+    scheduleInterstitial();
+  }
+
+  private void showMainFragment() {
     Fragment fragment = new MainActivityFragment();
-    if (getSupportFragmentManager().findFragmentById(R.id.fl) != null) {
-      fragment = getSupportFragmentManager().findFragmentById(R.id.fl);
-    }
     getSupportFragmentManager().beginTransaction()
       .replace(R.id.fl, fragment, "main")
       .commit();
+  }
 
-
-    // Set here before onBackPressed can read it; the launch count goes up on every onCreate,
-    // recreation included.
-    settings = TempPreferences.getInstance(this);
-    settings.incrementLaunches();
-
-    scheduleInterstitial();
-
+  private void sendMainScreenView() {
     DataLayer dl = TagManager.getInstance(this).getDataLayer();
     ScreenView.builder()
       .setScreenName("main")
